When the project types cannot be loaded, the user is misled or told nothing. An empty reply closes the progress dialog and leaves the screen as it was. A reply that cannot be read shows "No projects available to view", as if the service had none, and empties the project list shared with other screens.

A failed load should say so and let the user try again from the same screen, leaving the shared list as it was. A reply that really lists nothing keeps today's message, and types read before a broken entry still appear.

The present onPostExecute has only two visible outcomes, while the load has at least three: types arrived, the service answered that there are none, or the load failed. Everything after the progress dialog closes sits behind a check that response has a length above zero. Once past it, Variable.arr_projectslist is replaced by a new empty list, the reply is parsed into it, and the size of that list decides what the user sees. Size zero is therefore made to mean both "none exist" and "I could not read this".

The exception handler is where the two meanings merge. It writes a debug line and falls through to the size check. If parsing fails before any item is added, the list is still the empty one created just above, so the alert claims there are no projects. The user has no reason to try again, because the message sounds like a definite answer.

The empty reply is handled differently but no better. With response equal to the empty string, the length check is false and the method ends right after progressBar.dismiss(). The user sees "Please Wait..." disappear and nothing take its place. A null response is worse, since response.length() would throw on the main thread. I am not sure the service helper can return null on a connection error, but it probably can, and it belongs to the same outcome: nothing usable came back.

There is also a side effect on shared state. Because Variable.arr_projectslist is replaced before the reply is known to be readable, a broken reply throws away whatever the list held before. The existing comment says other screens may read it later. A failed load has nothing to offer them, so it should not touch the list.

I want the result of reading to carry the distinction itself. I put the reading into readProjectTypes, which takes the reply and returns a list, possibly empty, when the reply was understood, and null when it was not. onPostExecute then has one question to ask before the size check it already does. A separate boolean flag next to the list would work too, but then two fields have to agree, and a flag that says failure beside a filled list would be a state I have to explain.

The reading moves into doInBackground, right after the reply arrives, and its result goes into a field called loadedTypes. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. I could call the reader from onPostExecute instead, but parsing JSON has no business on the main thread, and this way the outcome is settled before the progress dialog closes. The task's type parameters stay as they are, so code that holds a projectTypeTask is unaffected.

A partly broken reply needs care. Today a failure on the fourth entry leaves the first three in the list, and they are shown. If every exception became a failed load, those three would vanish behind an error message, which is a step backwards. So the handler in readProjectTypes returns the types gathered so far when there is at least one, and only falls to null when there are none. A failure on the very first entry thus counts as a failed load, which is right, because the service evidently tried to list something.

Two inputs make the difference concrete. Take a reply that is an HTML error page starting with a tag. Under the present code new JSONObject(response) throws, the shared list is already empty, its size is 0, and the user reads "No projects available to view". Under the new code the same exception finds types with size 0, the method returns null, and the user is told that the project types could not be loaded, with a Retry button. Variable.arr_projectslist still refers to the list it held before.

Now take {"ProjectTypeList":{"InnerModule":[]}}. Today the loop does not run, the list stays empty and the alert appears. In the new code the loop does not run either, readProjectTypes returns an empty list rather than null, onPostExecute assigns it to the shared list, and the same alert appears with the same text. A genuine "none" must keep looking like one, so this case matters as much as the failure.

One shape sits between these: {"ProjectTypeList":{}}, with no InnerModule at all. getJSONArray throws on it, so today it shows the "none" alert and afterwards it offers a retry. If the service leaves the array out when it has no types, that would be the wrong message. Nothing here suggests it does, but it still has to be checked against a real empty reply. I prefer not to guess a second meaning for a missing key.

For the message I need something with an action on it. Utils.showAlert receives a context and a text here, which leaves no room for a retry callback, and other screens probably depend on it as it is. A small AlertDialog built inside this class is enough: a message, a Retry button and a Cancel button that just closes it. The context already serves for a ProgressDialog, so it is fit for another dialog. It needs imports for AlertDialog and DialogInterface.

Retry cannot run the same object again, because an AsyncTask may be executed only once and throws on a second attempt. The click handler therefore creates a new projectTypeTask with the same context and executes it without arguments. The new task goes through onPreExecute, so the progress dialog comes back, and if the second load fails as well the same choice is offered again. I do not retry automatically: without the user's say that could loop for as long as the connection is down. The fragment that starts the load keeps constructing the task with just a context, since the constructor does not change.

Leaving the shared list alone has one consequence to keep in mind. After an unreadable reply it used to be an empty list, and now it is whatever it was, which may be null if nothing has filled it yet. The empty reply already behaves that way today, so code that reads the list should probably cope, but it is worth a look at the readers. The comments need attention too: the class description, the remark on the dismissed dialog and the note above the size check all describe the old flow.

Tests should concentrate on readProjectTypes, because its result decides everything else. An empty string, null, text that is not JSON and a first entry that is not an object should each give null; an empty InnerModule should give a list of size 0; four entries with a broken fourth should give three. At the level of the screen, a failed load should show the retry choice and leave Variable.arr_projectslist as the same instance, and pressing Retry should start a fresh load while Cancel starts none.

@@ -1,15 +1,18 @@
 /*
  * Fetches project types from a web service and shows them in the list of projectFragment_types.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground POSTs status and
- * isPicture and stores the reply in response. onPostExecute parses ProjectTypeList.InnerModule
- * into the shared Variable.arr_projectslist, binds a non-empty result to
- * projectFragment_types.lst_dashboard through projectsAdapter_types, and shows an alert when the
- * result is empty.
+ * isPicture, stores the reply in response and reads ProjectTypeList.InnerModule from it.
+ * onPostExecute puts the types into the shared Variable.arr_projectslist, binds a non-empty result
+ * to projectFragment_types.lst_dashboard through projectsAdapter_types, and shows an alert when
+ * the result is empty. When no usable reply came, it offers a retry instead and leaves the shared
+ * list alone.
  */
 package com.talsaza.customerengage5_plymart.featuredproject_types;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talsaza.customerengage5_plymart.Log;
@@ -29,30 +32,27 @@
 	private Context mContext;
 	ProgressDialog progressBar;
 	String response;
+	// Set in doInBackground; null means that the load failed, an empty list that there are no types.
+	ArrayList<projectdashboardItem> loadedTypes;
 	List<NameValuePair> nameValuePairList;
 
 	public projectTypeTask(Context context) {
 		mContext = context;
 	}
 
-	@Override
-	protected void onPostExecute(Void result) {
+	// Gives null when nothing usable came back: an empty reply, or one that fails before its first
+	// item is read. A reply that lists no types gives an empty list.
+	private ArrayList<projectdashboardItem> readProjectTypes(String reply) {
 
-		super.onPostExecute(result);
-		// Dismissed first, so the dialog closes whether or not any items parse.
-		progressBar.dismiss();
+		if (reply != null && reply.length() > 0) {
 
-		if (response.length() > 0) {
-
-			// Replaces the shared list, so from here on it holds project types for any screen that
-			// reads it later.
-			Variable.arr_projectslist = new ArrayList<projectdashboardItem>();
+			ArrayList<projectdashboardItem> types = new ArrayList<projectdashboardItem>();
 
 			// A parse error keeps the items read before it; a failure on the fourth entry leaves
-			// three.
+			// three, and one on the first leaves none, which counts as a failed load.
 			try {
 
-				JSONObject jObj = new JSONObject(response);
+				JSONObject jObj = new JSONObject(reply);
 				JSONObject jData = jObj.getJSONObject("ProjectTypeList");
 				JSONArray jArray = jData.getJSONArray("InnerModule");
 
@@ -69,18 +69,45 @@
 					model.setId(menu_id);
 					model.setUrl(MenuImageURL);
 
-					Variable.arr_projectslist.add(model);
+					types.add(model);
 
 
 				}
 
 
+				return types;
+
 			} catch (Exception e) {
 				Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
+
+				if (types.size() > 0) {
+					return types;
+				}
 			}
+		}
 
-			// Also reached when the reply could not be parsed, since the list was emptied above;
-			// an empty reply skips both the alert and the adapter.
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+
+		super.onPostExecute(result);
+		// Dismissed first, so the dialog closes whether or not the types could be loaded.
+		progressBar.dismiss();
+
+		// A failed load leaves the shared list as it was.
+		if (loadedTypes == null) {
+			showRetryDialog();
+		}
+
+		else {
+
+			// Replaces the shared list, so from here on it holds project types for any screen that
+			// reads it later.
+			Variable.arr_projectslist = loadedTypes;
+
+			// Only reached with a reply that was read, so an empty list means there are no types.
 			if (Variable.arr_projectslist.size() <= 0) {
 				Utils.showAlert(mContext,"No projects available to view");
 			}
@@ -108,6 +135,21 @@
 		progressBar.show();
 	}
 
+	private void showRetryDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Project types could not be loaded");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A task can be executed only once, so every attempt needs a new one.
+				new projectTypeTask(mContext).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	protected Void doInBackground(String... arg0) {
 
@@ -133,6 +175,8 @@
 
 		Log.d("TEST", "RESPONSE" + response);
 
+		loadedTypes = readProjectTypes(response);
+
 		return null;
 	}
 
